The voucher row binding in MyCardPkgAdapter is hard to follow and partly repeats itself. It reads the current time four separate times. It sets the "已过期" label once and then sets it again in the branch below. It tests the meal type twice. It spells out the same six color and background calls in every branch, with the color strings written out each time.

Please simplify this so each row is judged against one moment and the styling of each state is stated once. Every row must look and behave exactly as it does today, including the drag rule in meeting mode.

Today `convert` works out three things about a row from its end time: whether the row may be dragged, whether it is expired, and whether it is active. It calls `DateUtil.currentTime()` separately for the drag check, for the standalone expired label, for the active test and again inside the grey branch. It then styles the row by writing six `setTextColor`/`setBackgroundResource` calls in each of three places. Every one of the `setTextColor` calls parses a color string with `Color.parseColor` at bind time.

The four clock reads are the underlying awkwardness. Each comparison is meant to describe the same row at the same instant, but each one reads its own instant. Take a row whose end time lies just after the moment of the drag check. The drag check sees `getEndTime() <= currentTime()` as false and locks dragging. A later read in the same bind can already be past the end time, so the label becomes "已过期" and the row turns grey, yet it stays locked until it is bound again. Reading the clock once into a local `now` removes that window and also removes the repetition.

The standalone `if (getEndTime() < currentTime()) setText(use_type, "已过期")` before the big if/else does nothing useful. Both branches below set `use_type` themselves. The active branch only runs when the end time has not passed. The grey branch repeats the same expired test and writes the same text. I drop it and decide the label in one place: "去使用" when active, otherwise "已过期" when expired, otherwise "已使用". This is exactly the outcome of the present nested branches.

The comparisons need care because they are not all the same. The drag rule uses `<=` (an end time equal to now already counts for unlocking), while the expired label uses `<` and the active test uses `>=`. I keep these exactly. `expired` is `getEndTime() < now`. The active test `getIsUsed() != 1 && getEndTime() >= now` is the same as `getIsUsed() != 1 && !expired`. The drag lock stays its own expression, `!(getEndTime() <= now && !meetMode)`, and is not rewritten in terms of `expired`. Folding the two together would quietly change the boundary case where the end time equals now.

Here is that boundary as an example. Take `endTime == now`, `isUsed == 0`, `meetMode == false`. Both the present lines and the new lines unlock dragging, do not treat the row as expired, and show "去使用" in the active scheme. A second example is `endTime == now`, `meetMode == true`. Both versions lock the row, since meeting mode always locks. That matches how the fragment turns meeting mode on whenever a summit id is present.

For the logging, I log `"convert setLockDrag: " + lockDrag` from a boolean. This gives "convert setLockDrag: false" or "convert setLockDrag: true", the same text the two literal logs give today. The `meetMode` log line stays as it is.

The meal type is read twice today, once for the label and once to choose between the blue and orange schemes. I read it once into an `int` and derive `dayMeal` as `mealType == 0 || mealType == 1`. The label becomes a single chained conditional: 0 gives "早餐券", 1 gives "午餐券", anything else gives "晚餐券", including negatives as the existing comment says. The unboxing behaviour is unchanged: the present `== 0` comparison already unboxes whatever `getMealType()` returns.

For the styling, I considered keeping the two-level if/else and only pulling the color strings into constants. That still leaves fifteen near-identical calls. Every state sets the same six properties: one text color shared by name, address and time, one color for the meal type label, the card background and the status background. A small private helper taking those four values turns each state into one call. Its parameter list shows at a glance what differs between states.

The call structure also flattens. The grey case is tested first, then the day meal scheme, then the night meal scheme. This is the same decision the present nesting makes, because the meal scheme only matters for active rows.

The colors become `private static final int` constants parsed once: the dark active text, the grey inactive text, the blue day-meal color and the orange night-meal color. The inactive scheme passes the grey for both the text and the meal type color, exactly as the grey branch does now. The drawable pairs stay as they are: `card_bg_after`/`a4385ff_round_13`, `card_bg_night`/`ff7d00_round_13` and `card_bg_none`/`ff9999_round_13`. The existing Chinese color comments move next to the constants they describe.

Parsing the colors in a static initializer means `Color.parseColor` runs at class load rather than at first bind. On a device this makes no difference, and the `Color` import is still needed. `TAG` stays public and unchanged, and the constructor and `setMeetMode` keep their signatures, so the fragment's calls compile as before.

Row reuse is still handled. Every bind sets the status text exactly once and calls the helper exactly once, so all six visual properties are rewritten whatever the view showed before. I reword the comment above the status logic to say that, since the old wording about "both branches" no longer matches the shape of the code. The swipe open/close restore and the listener replacement come before all of this and stay as they are.

The time text still calls `DateUtil.currentTime()` nowhere and formats the start and end times as before. I leave it alone, because collapsing its two format calls would rely on how `formatYMD` treats a combined pattern, which I would rather not assume.

A test should pin the boundary rows. It should check an unused row with end time equal to now (drag unlocked outside meeting mode, "去使用", active scheme). It should check an unused row with end time before now ("已过期", grey, unlocked outside meeting mode) and a used row with end time after now ("已使用", grey, locked). It should cover meal types 0, 1, 2 and -1 for the label and the blue/orange choice, and confirm that meeting mode always locks. With the clock read once, these can be driven reliably by choosing end times relative to a single value of `DateUtil.currentTime()`.

@@ -24,6 +24,15 @@
 
     public static final String TAG = "MyCardPkgAdapter";
 
+    // Text color for name, address and time of an active voucher, and the grey used for every
+    // text of a used or expired one.
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#FF111111");
+    private static final int COLOR_TEXT_INACTIVE = Color.parseColor("#FF999999");
+    //蓝色: meal type color for breakfast and lunch
+    private static final int COLOR_MEAL_DAY = Color.parseColor("#FF0D3491");
+    //橙色: meal type color for every other meal type
+    private static final int COLOR_MEAL_NIGHT = Color.parseColor("#FFFF7D00");
+
     /**
      * Read only inside convert, so a change through setMeetMode affects rows when they are next
      * bound, not rows already on screen.
@@ -36,6 +45,20 @@
 
     public void setMeetMode(boolean meetMode) {
         this.meetMode = meetMode;
+    }
+
+    /**
+     * Applies one scheme to a row: a shared color for name, address and time, a separate color
+     * for the meal type label, and the card and status backgrounds.
+     */
+    private void applyStyle(BaseViewHolder holder, int textColor, int mealTypeColor,
+                            int cardBgRes, int useTypeBgRes) {
+        holder.setTextColor(R.id.addr, textColor);
+        holder.setTextColor(R.id.time, textColor);
+        holder.setTextColor(R.id.name, textColor);
+        holder.setTextColor(R.id.mealType, mealTypeColor);
+        holder.setBackgroundResource(R.id.lin_bg, cardBgRes);
+        holder.setBackgroundResource(R.id.use_type, useTypeBgRes);
     }
 
     @Override
@@ -68,72 +91,49 @@
             }
         });
 
+        // Read the clock once so the drag lock, the status label and the color scheme all judge
+        // the row against the same instant.
+        long now = DateUtil.currentTime();
+        boolean expired = bizinMeetEntity.getEndTime() < now;
+
         Log.d(TAG, "convert: meetMode" + meetMode);
-        // 可滑动的条件：已过期 且 非会议模式
-        if (bizinMeetEntity.getEndTime() <= DateUtil.currentTime() && !meetMode){
-            Log.d(TAG, "convert setLockDrag: false");
-            view.setLockDrag(false);
-        } else {
-            Log.d(TAG, "convert setLockDrag: true");
-            view.setLockDrag(true);
-        }
+        // 可滑动的条件：已过期 且 非会议模式 (an end time equal to now already unlocks dragging)
+        boolean lockDrag = !(bizinMeetEntity.getEndTime() <= now && !meetMode);
+        Log.d(TAG, "convert setLockDrag: " + lockDrag);
+        view.setLockDrag(lockDrag);
 
         holder.setText(R.id.time,DateUtil.formatYMD("yyyy年MM月dd日", bizinMeetEntity.getStartTime())+"  "
                 +DateUtil.formatYMD("HH:mm", bizinMeetEntity.getStartTime())+"-"+DateUtil.formatYMD("HH:mm", bizinMeetEntity.getEndTime()));
         // mealType 0 is breakfast and 1 is lunch; every other value, including negatives, falls
         // through to dinner.
-        if(bizinMeetEntity.getMealType() == 0){
-            holder.setText(R.id.mealType, "早餐券");
-        }else if(bizinMeetEntity.getMealType() == 1){
-            holder.setText(R.id.mealType, "午餐券");
-        }else {
-            holder.setText(R.id.mealType, "晚餐券");
+        int mealType = bizinMeetEntity.getMealType();
+        boolean dayMeal = mealType == 0 || mealType == 1;
+        holder.setText(R.id.mealType, mealType == 0 ? "早餐券" : mealType == 1 ? "午餐券" : "晚餐券");
+
+        //isUsed:1表示已使用
+        // A row looks active only when it is not marked used (isUsed other than 1) and its end
+        // time has not passed; every other combination is greyed out. Because rows are reused,
+        // every bind sets the label once and applies exactly one full scheme.
+        boolean active = bizinMeetEntity.getIsUsed() != 1 && !expired;
+        if (active) {
+            holder.setText(R.id.use_type, "去使用");
+        } else if (expired) {
+            holder.setText(R.id.use_type, "已过期");
+        } else {
+            holder.setText(R.id.use_type, "已使用");
         }
 
-        //isUsed:1表示已使用  mealType 0:早餐 1:午餐 其它:晚餐
-        if (bizinMeetEntity.getEndTime() < DateUtil.currentTime()) {
-            holder.setText(R.id.use_type, "已过期");
-        }
-
-        // A row looks active only when it is not marked used (isUsed other than 1) and its end
-        // time has not passed; every other combination takes the grey branch below. Because rows
-        // are reused, both branches set the same text colors and backgrounds.
-        if (bizinMeetEntity.getIsUsed() != 1 && bizinMeetEntity.getEndTime() >= DateUtil.currentTime()) {
-            holder.setText(R.id.use_type, "去使用");
-            holder.setTextColor(R.id.addr, Color.parseColor("#FF111111"));
-            holder.setTextColor(R.id.time, Color.parseColor("#FF111111"));
-            holder.setTextColor(R.id.name, Color.parseColor("#FF111111"));
-
-            // Breakfast and lunch share one text color and card background; every other meal type
-            // gets the second scheme.
-            if(bizinMeetEntity.getMealType() == 0 || bizinMeetEntity.getMealType() == 1){
-                //蓝色
-                holder.setTextColor(R.id.mealType, Color.parseColor("#FF0D3491"));
-                holder.setBackgroundResource(R.id.lin_bg,R.drawable.card_bg_after);
-                holder.setBackgroundResource(R.id.use_type,R.drawable.a4385ff_round_13);
-            }else{
-                //橙色
-                holder.setTextColor(R.id.mealType, Color.parseColor("#FFFF7D00"));
-                holder.setBackgroundResource(R.id.lin_bg,R.drawable.card_bg_night);
-                holder.setBackgroundResource(R.id.use_type,R.drawable.ff7d00_round_13);
-
-            }
-
+        if (!active) {
+            //已使用或过期
+            applyStyle(holder, COLOR_TEXT_INACTIVE, COLOR_TEXT_INACTIVE,
+                    R.drawable.card_bg_none, R.drawable.ff9999_round_13);
+        } else if (dayMeal) {
+            // Breakfast and lunch share one scheme; every other meal type gets the second one.
+            applyStyle(holder, COLOR_TEXT_ACTIVE, COLOR_MEAL_DAY,
+                    R.drawable.card_bg_after, R.drawable.a4385ff_round_13);
         } else {
-            //已使用或过期
-            if (bizinMeetEntity.getEndTime() < DateUtil.currentTime()) {
-                holder.setText(R.id.use_type, "已过期");
-            } else {
-                holder.setText(R.id.use_type, "已使用");
-            }
-
-            holder.setTextColor(R.id.addr, Color.parseColor("#FF999999"));
-            holder.setTextColor(R.id.time, Color.parseColor("#FF999999"));
-            holder.setTextColor(R.id.name, Color.parseColor("#FF999999"));
-
-            holder.setTextColor(R.id.mealType, Color.parseColor("#FF999999"));
-            holder.setBackgroundResource(R.id.lin_bg,R.drawable.card_bg_none);
-            holder.setBackgroundResource(R.id.use_type,R.drawable.ff9999_round_13);
+            applyStyle(holder, COLOR_TEXT_ACTIVE, COLOR_MEAL_NIGHT,
+                    R.drawable.card_bg_night, R.drawable.ff7d00_round_13);
         }
     }
 }
